Pulse tag entries in the start-up metadata can only name a field that sits directly on the object being tagged, such as show_<title>. Our episode and live items also carry details on nested objects, and an entry that points at one of those, for example series_<show.title>, quietly produces no tag today. We'd like an entry to be able to reach into a nested object with a dotted field path. Existing single-field entries must keep producing exactly the same tags, and a path that cannot be resolved should still just add no tag.

Today `getPulseTags` splits the configured pulse tag string on commas. For each entry it takes whatever sits between the first `<` and the first `>` as a field name and hands it to `getObjectValueFromClass`. That method compares the name against the names of the fields declared on the object's runtime class and returns the matching field's value cast to String. It returns null when nothing matches. The tag is the entry with the bracketed part removed, followed by the trimmed value with spaces turned into underscores.

The limitation is plain from that flow. A name like `show.title` is compared whole against field names, and no Java field is called that, so the lookup returns null and the empty-value check skips the entry without a word. Any tag that needs data living one object down cannot be expressed at all, and someone writing the metadata gets no hint why.

I want entries to accept a dotted path. Each segment except the last names an object-valued field to step into, and the last segment names the String field to read. For a plain name with no dot the path has one segment, so the lookup has to reduce to exactly today's call. That keeps every current entry producing the same tag.

One option is to widen `getObjectValueFromClass` so it returns Object or understands dots itself. I'd rather not. It is public, so other code may rely on it returning only Strings, and its documented behaviour (a matching field that isn't a String gets logged and the search ends in null) should stay as it is. Instead I add a private helper that does the same declared-field search but returns the raw value. I also add a public path method that walks the intermediate segments with that helper and finishes with the unchanged `getObjectValueFromClass` on the last one. `getPulseTags` switches to the path method. The tag is still assembled the same way, with the whole bracketed text stripped from the entry.

Splitting needs care. I use `split("\\.", -1)` so trailing empty segments are kept. Without the limit, `show.` would collapse to the single segment `show`, and the lookup would return the `show` field when it is a String, which nobody asked for. With the limit, `show.` becomes `show` plus an empty last segment. An empty name never matches a field, so the result is null. The same applies to `a..b` and to a lone `.`. An empty bracket pair `<>` splits to a single empty segment and gives null, just as it does today.

For intermediate objects, a missing segment or a null field value ends the walk with null before anything is dereferenced. An intermediate that happens to be a String is harmless: the next lookup searches String's own declared fields and finds nothing useful. The helper logs a read failure and moves on, matching the existing method, and for a name that matches nothing it also returns null. `getPulseTags` only calls in with a non-null object, and the walk checks every step for null, so no new exception path opens up. Entries without both brackets still throw from `substring` and land in the existing catch. I leave that alone, because the comment there describes that behaviour and it is not part of this feature.

The lookup stays limited to fields declared on each object's own runtime class, with no walk up superclasses and no change to accessibility. That is the current rule and changing it would be a separate decision. The comment above the tokenizer loop needs its example extended to show a dotted entry. The line saying an entry with a missing, null or empty field adds no tag has to cover unresolved paths too. The file header, which says `getPulseTags` relies on `getObjectValueFromClass`, also needs to describe the new path step.

Here is an example under the current lines. Take an episode whose `title` field is "Pilot" and whose `show` field holds an object with a `title` field "My Show". The metadata is `ep_<title>,series_<show.title>`. Only `ep_Pilot` comes back, because no field is named `show.title`. Under the new lines the first entry resolves exactly as before, and the second steps into `show` and reads its `title`, giving `ep_Pilot` and `series_My_Show` in entry order. If the episode's `show` field is null, the second entry yields null and the list is just `ep_Pilot`, the same as today.

Callers such as the episode details and live TV screens pass their item objects straight into `getPulseTags` and set the returned list as video tags. Their call sites and the return type are untouched, so they need nothing. The public `getObjectValueFromClass` keeps its signature and behaviour.

A unit test should pin down several things. A plain single-segment entry yields the same tag as before. A two-level path resolves through a nested object. A null intermediate, an unknown segment, a trailing dot and a double dot each give null and add no tag. A non-String leaf is still rejected the way `getObjectValueFromClass` rejects it today. Calling the path method directly on simple objects with public fields makes these cases easy, without touching the metadata service.

@@ -4,7 +4,8 @@
  * adjust a player skin file and trigger an in-app update. Most helpers catch their own failures
  * and fall back to null, an empty string, an empty list or false. getDataFromAssets instead
  * rethrows as an unchecked exception. getIdFromDeepLinkUrl falls back on getUrlFromDeepLinkUrl,
- * and getPulseTags relies on getObjectValueFromClass.
+ * and getPulseTags relies on getObjectValueFromPath, which follows dotted field paths through
+ * nested objects before reading the last field with getObjectValueFromClass.
  */
 package com.alberix.pyoneplay.utils;
 
@@ -160,6 +161,21 @@
         return deepLinkUrl;
     }
 
+    private static Object getFieldObjectFromClass(Object obj, String name) {
+        // Same declared-field search as getObjectValueFromClass, but the raw value is returned so
+        // that a dotted path can step into a nested object. A missing or unreadable field gives null.
+        for (Field field : obj.getClass().getDeclaredFields()) {
+            try {
+                if (field.getName().equals(name)) {
+                    return field.get(obj);
+                }
+            } catch (Exception e) {
+                L.e(TAG, "Inside getFieldObjectFromClass excep :" + e.toString());
+            }
+        }
+        return null;
+    }
+
     public static String getObjectValueFromClass(Object obj, String name) {
         // Searches only fields declared on the object's runtime class, not inherited ones. A
         // matching field that can't be read or isn't a String is logged, the search goes on, and
@@ -177,20 +193,38 @@
         return null;
     }
 
+    public static String getObjectValueFromPath(Object obj, String path) {
+        // A path without dots is a plain field name and behaves exactly like
+        // getObjectValueFromClass. For a dotted path such as show.title every segment but the last
+        // must name a non-null field; the last one is read with getObjectValueFromClass. An empty
+        // segment, a missing field or a null intermediate value gives null.
+        String[] segments = path.split("\\.", -1);
+        Object current = obj;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = getFieldObjectFromClass(current, segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return getObjectValueFromClass(current, segments[segments.length - 1]);
+    }
+
     public static List<String> getPulseTags(Object object) {
         List<String> tags = new ArrayList<>();
         try {
             String pulseTags = ServiceHolder.appInitService.getAppgridMetadata().getPulseTags();
             if (!TextUtils.isEmpty(pulseTags) && object != null) {
-                // Each comma-separated entry is a prefix plus a field name in angle brackets: with
+                // Each comma-separated entry is a prefix plus a field path in angle brackets: with
                 // the entry show_<title> and a title field equal to My Show, the tag is
-                // show_My_Show.
+                // show_My_Show. A dotted path reaches into nested objects, so series_<show.title>
+                // reads the title field of the object held in the show field.
                 StringTokenizer stringTokenizer = new StringTokenizer(pulseTags, ",");
                 while (stringTokenizer.hasMoreTokens()) {
                     String item = stringTokenizer.nextToken();
-                    String fieldName = item.substring(item.indexOf("<") + 1, item.indexOf(">"));
-                    String fieldValue = AppUtils.getObjectValueFromClass(object, fieldName);
-                    // An entry whose field is missing, null or empty adds no tag.
+                    String fieldPath = item.substring(item.indexOf("<") + 1, item.indexOf(">"));
+                    String fieldValue = AppUtils.getObjectValueFromPath(object, fieldPath);
+                    // An entry whose path can't be resolved, or whose field is missing, null or
+                    // empty, adds no tag.
                     if (!TextUtils.isEmpty(fieldValue)) {
                         String tagResult = item.replace(item.substring(item.indexOf("<"), item.indexOf(">") + 1), "") + fieldValue.trim().replaceAll(" ", "_");
                         tags.add(tagResult);
